A mistake in launch.steps only shows when the run gets to it. With a misspelt step at the end of a long list, the app starts, every earlier step is carried out, and only then does the run fail. A second mistake further on stays hidden until the next try. A tap without its second number fails with a bare index error.

The list should be checked as a whole before the first activity starts. If any step is unknown or has an argument that cannot be read, including a negative sleep, the run should fail with one message giving each such step, its position and what is wrong. Valid lists should run as they do now.

Today launch() builds the Host first and fetches launch.steps only later, just before the loop. The loop splits the string on ';', trims a piece, skips it if it is empty, prints it and acts on it at once. Reading and running are therefore one motion, and nothing looks at step five until steps one to four have had their effect. That is the cause of the late failure: the list is never seen as a whole.

Take "wait:200;clik:ok;tap:5,x". Under the present lines the wait is carried out, then "clik:ok" falls through to the last branch and throws IllegalArgumentException with "unknown step clik:ok". The loop never gets to the third step, so the bad y in the tap stays unnoticed until the spelling is fixed and everything is run again. With the new lines the same list fails before the Host exists, with: launch.steps: step 2 "clik:ok": unknown step; step 3 "tap:5,x": not a number in "5,x".

A second input is "click:ok;tap:120". Today the click happens, the tap argument "120" splits into a single element, and asking for index 1 throws an array index error that says nothing about what a tap wants. The comment above that call even describes this as the way it fails. Afterwards nothing is clicked, and the message is: launch.steps: step 2 "tap:120": needs X,Y.

So I separate reading from running. readSteps does the splitting, trimming and skipping exactly as the loop does now, and returns the steps in order. On the way it asks problem() about each one and collects the answers, and throws only after the last step has been looked at. Collecting matters as much as being early, because stopping at the first mistake would still cost one run per typo. The position in the message counts non-blank steps, which matches the "> " lines a person counts in the output.

The tidier alternative is to turn every branch of the chain into an object that is parsed first and run later, so that each step's name stands in only one place. It would mean rewriting every branch of a chain that works, for a driver whose steps are simple, and I do not think the gain is worth it. The price of a separate check is that step names appear in both the check and the chain. That drift shows quickly in either direction: a step added only to the chain is refused the first time someone uses it, and a step added only to the check still hits the final throw, which I keep for that reason.

The check must not be stricter than the run, or lists that work now would break. For tap I use the same split and Float.parseFloat on the same two elements, so "tap:120, 340" with a blank stays fine and a third number is still ignored. The wait test stays a plain prefix test with an optional number, so "wait" alone passes. Arguments of click, swipe and the like are free text, so the pattern accepts anything after the colon, and (?s) lets it accept a line break there too. The type, sleep and wait branches in the chain probably read their arguments just as the check does, but I want to compare them side by side before settling this.

One refusal goes beyond reading a number. A negative sleep parses perfectly well as a long, but Thread.sleep throws on a negative value, so such a step can never succeed. Reporting it with the others is the honest answer. I leave a negative wait alone, since what the looper makes of it is the Host's business.

Some mistakes cannot be judged from the list, and I leave them to the run. Whether a view named X exists depends on what the earlier steps have brought up. A missing file for pick looks like an easy thing to check, but an earlier shot in the same list may well be what writes it, so an existence test up front would refuse a sensible list. A ';' inside typed text still ends the step, as it does today. The remainder usually shows up as an unknown step, now before anything has been typed.

The argument rule, everything after the first colon and empty without one, is needed by both the check and the loop. I move it into argument() along with its comment, so the two cannot disagree about where an argument begins. The default list "wait:3000;dump" goes through the same reading and passes: 3000 is a number and dump is a known word.

A few texts become untrue and have to follow. The opening comment says the list is split after the looper settles and that an unknown step ends the run where it stands. The comment at the tap promises an index error. The class description should also tell people that a bad list fails at once. The exception is now an IllegalArgumentException for every malformed step, which is what an unknown step gives already, though the message has a new shape.

A test should pin down that a list with two bad steps names both with their positions and that no "application" line is printed, since that print comes after the reading. It should also hold that blank pieces, as in "back;;dump;", are skipped and not counted, that "wait" without a number passes, and that "sleep:-1" is refused while "sleep:0" is not.

@@ -1,10 +1,10 @@
 /*
- * Drives the app from the command line: launch() builds one Host, starts either the launcher
- * activity or whatever the launch.intent URI resolves to, and lets the looper settle. It then
- * splits launch.steps on ';' and hands each step to the matching Host method. Host keeps all
+ * Drives the app from the command line: launch() splits launch.steps on ';' and checks every step,
+ * and a list with an unknown or malformed step ends the test run there. It then builds one Host,
+ * starts either the launcher activity or whatever the launch.intent URI resolves to, lets the
+ * looper settle and hands each step to the matching Host method. Host keeps all
  * running state: activities, windows and a pending pick. Each step therefore acts on what the
- * earlier ones left. Steps run strictly in order, and an unknown step throws, which ends the test
- * run there.
+ * earlier ones left. Steps run strictly in order.
  */
 package app.art.gain;
 
@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, with Robolectric as the host: the Application named in the
@@ -31,6 +33,8 @@
  *   notice:X  tap the posted notification whose title or text is X (its content intent is sent)
  *   pick:FILE answer the pending pick (the system's picker or chooser, the camera) with FILE
  *   photo:FILE  put FILE on the phone as the user's own photo (DCIM), where the album lists it
+ * The whole list is checked before the first activity starts: an unknown step, or one whose argument
+ * cannot be read, fails the run at once, and the message names every such step.
  * Runs only when named: mvn test -Dtest=LaunchApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Without a step list the run waits three seconds of looper time and then prints the
+        // visible views. The list is read first, so a mistake in it shows before the app is driven.
+        List<String> steps = readSteps(System.getProperty("launch.steps", "wait:3000;dump"));
         Host host = new Host();
         System.out.println("application " + host.app.getClass().getName());
         // An empty property, the default, means no link was given, so the manifest's launcher
@@ -47,16 +54,9 @@
         // Half a second of looper time lets the first activity's start-up work run before any step
         // looks for views.
         host.settle(500);
-        // Without a step list the run waits three seconds of looper time and then prints the
-        // visible views.
-        String steps = System.getProperty("launch.steps", "wait:3000;dump");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
+        for (String step : steps) {
             System.out.println("> " + step);
-            // The argument is everything after the first colon, so later colons stay in it. Steps
-            // without a colon, such as back or dump, get an empty argument.
-            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            String arg = argument(step);
             if (step.startsWith("click:")) {
                 host.click(arg);
             } else if (step.startsWith("longclick:")) {
@@ -70,8 +70,7 @@
             } else if (step.startsWith("notice:")) {
                 host.notice(arg);
             } else if (step.startsWith("tap:")) {
-                // "tap:120,340" becomes x=120f and y=340f. Without a comma the second index is out
-                // of range and the step throws.
+                // "tap:120,340" becomes x=120f and y=340f. problem() has refused a tap without both.
                 host.tap(Float.parseFloat(arg.split(",")[0]), Float.parseFloat(arg.split(",")[1]));
             } else if (step.startsWith("pick:")) {
                 host.pick(new File(arg));
@@ -100,4 +99,51 @@
             }
         }
     }
+
+    /** The steps of the list in order, without blank ones; throws if any of them cannot be run. */
+    private static List<String> readSteps(String list) {
+        List<String> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String step : list.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            steps.add(step);
+            String problem = problem(step);
+            if (problem != null) problems.add("step " + steps.size() + " \"" + step + "\": " + problem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("launch.steps: " + String.join("; ", problems));
+        }
+        return steps;
+    }
+
+    // The argument is everything after the first colon, so later colons stay in it. Steps
+    // without a colon, such as back or dump, get an empty argument.
+    private static String argument(String step) {
+        return step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+    }
+
+    /** Why the step cannot be run, or null if nothing in its own text speaks against it. */
+    private static String problem(String step) {
+        String arg = argument(step);
+        try {
+            if (step.startsWith("tap:")) {
+                String[] at = arg.split(",");
+                if (at.length < 2) return "needs X,Y";
+                Float.parseFloat(at[0]);
+                Float.parseFloat(at[1]);
+            } else if (step.startsWith("type:")) {
+                if (arg.indexOf('=') < 0) return "needs X=T";
+            } else if (step.startsWith("sleep:")) {
+                if (Long.parseLong(arg) < 0) return "needs MS of 0 or more";
+            } else if (step.startsWith("wait")) {
+                if (!arg.isEmpty()) Long.parseLong(arg);
+            } else if (!step.matches("(?s)(click|longclick|swipe|notice|pick|photo|shot):.*|back|dump")) {
+                return "unknown step";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "not a number in \"" + arg + "\"";
+        }
+    }
 }
